The page grid lets a user edit each page of a PDF, but gives no way to change the order of the pages. Someone whose scan came out with two pages in the wrong places cannot put that right here and has to rebuild the document.

Let the user hold a page in the grid and drag it to another place, in any direction. The held page should look picked up, and the pages between should shift along. Confirming must save the PDF in the order shown. A tap after a move must open the page that was tapped.

The grid is built from pageBitmaps. setList hands that list to the EditPagesAdapter, and the comment on the field says the adapter holds the same list, so whatever is replaced there is what the user sees. At the other end, the confirm task passes pageBitmaps to generateFromStackWithBitmap in its current order. Between those two points nothing in the setup of pagesListRv accepts a gesture that moves a page: it gets a layout manager and an adapter, and that is all.

So the saving side is already prepared for a new order, and only the means of producing one is absent. If pageBitmaps itself is rearranged, the grid and the written PDF should both follow without a second list or an order table to keep in step. That decides where the work belongs: in this activity, which owns the list, next to the line that sets the adapter.

For the gesture I use ItemTouchHelper. It comes with the RecyclerView library the screen is already built on, and it handles the long press, the tracking of the finger and the scrolling near the edges. Move buttons on each page would need new layout and probably changes to the adapter's holder, and they are slow for a long document. Writing my own touch listener would only repeat what the helper does. The drag directions are up, down, left and right because the grid has two columns, and the swipe directions are zero, since throwing a page away is a different feature that nobody asks for here.

The move has to be a real move and not a swap. Take four pages A, B, C, D and drag A onto C. Today the long drag changes nothing in the list, and confirming passes A, B, C, D. With the new code onMove sees from as 0 and to as 2, takes A out and puts it back at index 2, which gives B, C, A, D. Swapping the two entries would give C, B, A, D, while notifyItemMoved(0, 2) tells the grid that B and C shift up by one. The picture and the list would then disagree, and in a two-column grid this is common, because a step straight down is a distance of two.

Taps need care after a move. The adapter's click listener calls editPage(position, items.get(position)) with the position it captured when the item was bound, and notifyItemMoved does not bind anything again. In the same example, A's view still carries 0 after it lands at index 2, so a tap on A would open B, and the edited result would go back to index 0. The user would see the wrong page in the editor with no hint why.

That is why the items are bound again once the page is dropped. I do it in clearView, when the drag and its settling animation are over, and not in onMove, because a full refresh in the middle of a drag can pull the held view away from the helper. After the refresh A's listener holds 2 and items.get(2) is A. The call is posted, since clearView can also be reached while the RecyclerView is laying out its children, and notifying the adapter at that moment throws. A small flag, orderChanged, keeps a long press without any movement from refreshing the grid for nothing.

There remains a short stretch, while a dropped page settles, in which a very quick tap could still use an old position. Closing it fully would mean having the adapter ask the holder for its position at click time, which is a change in another class. I accept the gap here, as the settling animation is brief.

Two guards sit in onMove. Either holder can report NO_POSITION while an update is pending, and using -1 as an index would crash, so such a move is refused and the helper tries again as the finger goes on. The move is also refused when the grid is no longer visible. A second finger could confirm during a drag, and the background task reads this very list, so taking entries out and in under it could break the write or lose a page.

For feedback the held page becomes slightly transparent in onSelectedChanged and gets its full alpha back in clearView. The reset matters because item views are recycled, and a dimmed one would otherwise turn up on some other page later. No new text or layout is needed. A plain tap still goes to the adapter's listener; only a long press now starts a drag.

A test should load a PDF with several distinguishable pages, move the first onto the third and check for the order B, C, A, D in the list that is handed on for writing, then move a page backwards as well, say from 3 to 0. It should also let the posted refresh run, click the moved page and check that the index and bitmap belong to that page. The comments that speak only of edits to pageBitmaps have to mention moves too, or they stop being true.

@@ -3,8 +3,9 @@
  * photo editor, and writes the result back as a PDF. onCreate reads the URI and path extras and
  * starts a background task that renders the pages; its result fills pageBitmaps, which the adapter
  * shares. A tap calls editPage, which remembers the index, and onActivityResult swaps in the
- * edited bitmap at that index. The OK button runs a second background task that builds the PDF
- * from pageBitmaps and finishes the activity with a result code.
+ * edited bitmap at that index. A long press lifts a page, and dragging it changes the page order
+ * in pageBitmaps. The OK button runs a second background task that builds the PDF from pageBitmaps
+ * and finishes the activity with a result code.
  */
 package com.zenvafen.pdfconverter.pdf_pages_editor;
 
@@ -21,9 +22,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,8 +78,8 @@
 
     private EditPagesAdapter editPagesAdapter;
     /**
-     * Working copy of the pages; the adapter holds the same list, so a replacement made here is
-     * what the grid shows.
+     * Working copy of the pages; the adapter holds the same list, so a replacement or a move made
+     * here is what the grid shows.
      */
     private List<Bitmap> pageBitmaps;
 
@@ -166,6 +169,7 @@
         editPagesAdapter = new EditPagesAdapter(this, getThisActivity(), pageBitmaps);
         pagesListRv.setLayoutManager(gridLayoutManager);
         pagesListRv.setAdapter(editPagesAdapter);
+        new ItemTouchHelper(new PageDragCallback()).attachToRecyclerView(pagesListRv);
     }
 
     public void editPage(int index, Bitmap bitmap){
@@ -211,6 +215,62 @@
         return this;
     }
 
+    /**
+     * Lets the user reorder the pages: a long press lifts a page, and dragging it in any direction
+     * moves it through pageBitmaps and the grid alike. Swiping is disabled.
+     */
+    private class PageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private static final float LIFTED_PAGE_ALPHA = 0.7f;
+
+        private boolean orderChanged;
+
+        PageDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            // A hidden grid means the PDF is being written from pageBitmaps, so the order is final.
+            if (recyclerView.getVisibility() != View.VISIBLE) return false;
+
+            // The pages in between shift by one place, which is what notifyItemMoved shows.
+            pageBitmaps.add(to, pageBitmaps.remove(from));
+            editPagesAdapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(LIFTED_PAGE_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            if (orderChanged) {
+                orderChanged = false;
+                // The click listeners keep the position they were bound with, so the pages are bound
+                // again. Posted, because this can be called while the grid is computing its layout.
+                recyclerView.post(() -> editPagesAdapter.notifyDataSetChanged());
+            }
+        }
+    }
+
     private class AsyncTaskInitList extends AsyncTask<Uri, Void, List<Bitmap>> {
 
         @Override
@@ -246,7 +306,7 @@
 
         @Override
         protected File doInBackground(List<Bitmap>... lists) {
-            // Builds the PDF from pageBitmaps in their current order, after any page edits.
+            // Builds the PDF from pageBitmaps in their current order, after any moves and page edits.
             return pdfGenerator.generateFromStackWithBitmap(pageBitmaps, fileUtil.getDefaultPath(), new File(filePath).getName(), null);
         }
 
